A menu item's linked business object is described by two fields, its type and its key, and its linked form by two more, a menu ID and a form number. Today each value must be set separately, so it is easy to set one half and forget the other. Callers should be able to set each pair in a single call.

Each field of UserMenuItem has its own setter. The setter passes the field's alias to registerChangedField and then stores the value. LinkedObjType and LinkedObjKey only make sense together, and so do LinkedFormMenuID and LinkedFormNum. A caller that sets one half and forgets the other ends up with an item where only one field of the pair is registered as changed. The other field keeps its starting value: null for the strings, 0 for the longs. As the comment on the fields says, a 0 cannot be told apart from a value that was never set, so a missing form number is easy to miss.

I plan to add two pair setters, setLinkedObject(objType, objKey) and setLinkedForm(menuId, formNum). Each one calls the existing single-field setters instead of writing the fields directly. That way the registerChangedField calls and their alias strings stay in one place, and the pair setters cannot drift from the XStream aliases. I considered a constructor that takes the link values. I decided against it because adding constructors would mean spelling out the no-argument one that XStream-era callers and UserMenuItems rely on, and it would not help someone updating an existing item. The single-field setters stay as they are, so nothing a caller does today changes.

Null is passed through just as the existing String setters accept it. This means setLinkedObject(null, null) clears both fields and registers both as changed, which is consistent with how setType treats null. Nothing is serialized differently because no fields or aliases change. Each pair setter goes directly after the setters it wraps, so the related methods sit together.

For example, setLinkedObject("2", "C001") today needs two calls. After the change, one call leaves getLinkedObjType() returning "2" and getLinkedObjKey() returning "C001", with both "LinkedObjType" and "LinkedObjKey" registered. Likewise, setLinkedForm(1536, 150) makes getLinkedFormMenuID() return 1536 and getLinkedFormNum() return 150, and registers both names. A test should check both getters after each pair call. Ideally it should also check that both aliases are recorded as changed, as far as DIData exposes that.

@@ -85,6 +85,15 @@
         LinkedObjKeyField = value;
     }
 
+    /**
+     * Sets the linked object type and key together, registering both as changed, so the pair
+     * cannot be left half set.
+     */
+    public void setLinkedObject(String objType, String objKey) {
+        setLinkedObjType(objType);
+        setLinkedObjKey(objKey);
+    }
+
     public long getLinkedFormMenuID() {
         return LinkedFormMenuIDField;
     }
@@ -101,6 +110,14 @@
     public void setLinkedFormNum(long value) {
         registerChangedField("LinkedFormNum");
         LinkedFormNumField = value;
+    }
+
+    /**
+     * Sets the linked form menu ID and form number together, registering both as changed.
+     */
+    public void setLinkedForm(long menuId, long formNum) {
+        setLinkedFormMenuID(menuId);
+        setLinkedFormNum(formNum);
     }
 
     public String getReportPath() {
